Hiding a dialog only behaves properly once. After a dialog has been hidden and shown again, for example by a rotation, later hides skip the exit animation. A second hide request while the content is animating out cuts the animation short, and a rotation in that moment can bring back a dialog the user has just closed.

Every hide of visible content should play the exit animation in full. Overlapping requests should end in one outcome, with closing winning over reopening and at most one showing queued. Repeated forced reopens should still restore the earlier reopen settings.

The trouble sits in hideAnimated, in the test that chooses between the animated and the immediate path. It plays the exit animation only when exitAnimation is non-null and hasStarted is false. An Animation keeps answering true to hasStarted after it has finished, and goes back to false only when it is started again. So the condition really asks whether this instance has ever run, which is not what a hide needs to know.

Take a dialog with an exit animation and reopenEnabled true. The first configuration change calls hideAnimated(false), hasStarted is false, the animation plays and showWhenLaidOut follows. Later the user closes the dialog, hideAnimated(true) runs, and hasStarted is still true from the first cycle. The immediate branch sets the content INVISIBLE and calls dismiss, so the dialog vanishes with no animation.

The same branch also catches a request that arrives while the animation is running. If dismissAnimated is called twice in quick succession, the first call starts the exit and the second, once the first frame has been drawn, finds hasStarted true and dismisses on the spot. An outside touch probably delivers more than one event, so an ordinary tap may be enough to cut the exit short.

Mixed requests are worse, because dismissAfter lives only in the parameter captured by each listener. Suppose hideAnimated(true) has started the exit and a configuration change then calls hideAnimated(false). Before the first frame, the second call replaces the listener with one whose dismissAfter is false, and the dismissal is lost. After the first frame, the immediate branch queues a new showing while the old animation still carries a listener that wants to dismiss. The result then depends on which of the two gets there first.

I want the decision held by the dialog and not by whichever listener was installed last. A field, dismissAfterHide, records whether the hide in progress ends in a dismissal. Each request sets it to its own dismissAfter, or keeps it true when a hide is already under way and has been told to dismiss. With hideAnimated(true) followed by hideAnimated(false) it stays true and the dialog closes; in the opposite order it becomes true at the second call and the dialog also closes. A request to close is the user's or caller's final word, while a reopen only refreshes the placement, so closing has to win.

Next comes recognising a running exit. The hiding flag alone is tempting, but it could stay true for good if another animation replaced the exit on the same view, since the end callback would then never come and every later hide would be swallowed. I therefore also require that backgroundLayout.getAnimation() is the exitAnimation instance. If it is, the request just joins the running hide; if not, the hide starts afresh. That also suits a rebuilt layout, because the new background carries no animation yet.

Calling reset on the exit animation would leave hasStarted true, and loading a new one for each hide would bring back the animation for later cycles, but neither is enough. Starting an animation on a view already prepares it to run again, so reuse is no problem. Neither approach says what to do when two requests overlap, and a fresh instance per request would restart the exit from its first frame at the second touch. Dropping the hasStarted condition by itself has the same flaw.

Once the condition no longer depends on history, I have to consider content that is already hidden. A posted dismiss is skipped when the fragment is not resumed, which leaves the dialog open with INVISIBLE content. Starting the exit on it then would draw it again only to animate it away, because a view is drawn while it has an animation even if it is INVISIBLE. So the exit is played only when the content is VISIBLE or is being drawn by enterAnimation; otherwise the hide completes at once, as it does today in that situation.

The two endings repeat the same choice with one difference: after an animation, the dismiss is posted and guarded by isResumed, while the immediate path calls dismiss directly. I keep that difference, and put both behind one method that takes a flag for it. It returns early if hiding is already false, so a late end callback cannot finish the same hide twice. The reopen branch still looks at reopenEnabled at the end of the hide, not at the start.

The queued showing needs the same care. showWhenLaidOut posts a new Runnable each time, so two hides that complete quickly queue two showings, and a dismissal does nothing about one already queued. Keeping a single Runnable lets me remove the waiting one before posting again, and lets hideAnimated cancel it outright. A newer hide thus replaces the older showing, and when it is a reopen it queues its own at the end. Two calls to showWhenLaidOut in a row now give one showing, which is all they can usefully mean.

Dismissal can also reach onDismiss without passing through hideAnimated, by a direct dismiss for instance. There I clear hiding before clearAnimation, because clearing a running animation may itself trigger its end callback, and that callback must not start a reshow on a dialog that is going away. I cancel the queued showing at the same point. The reopenFinishedInformer.fireIfPending call stays where it is, so anyone waiting for a reopen that a dismissal overtook still hears back.

That leaves reopen, which remembers reopenEnabled and reopenListener and restores them when the content is shown. Start with reopenEnabled false and listener L and call it twice before the first frame. The second call remembers true and the first wrapper. At the next showing the inner wrapper restores false and L, then the outer one sets reopenEnabled back to true and reinstalls the inner wrapper. A dialog that had opted out of reopening is left opted in.

To prevent this I keep a reference to the wrapper that reopen installs. If reopenListener is still that object, the earlier settings are already remembered and the second call only asks for the hide. In the example one showing then runs L once and leaves false and L. I prefer an identity check to a boolean, because a caller may set its own reopen listener in between, and then the wrapper is gone and the current settings have to be captured anew.

Callers need no changes: the signatures stay, and the toolbar dialogs that set a dismiss listener still have it called on dismissal. Tests should pin that a second hide after a reopen plays the exit animation, that two close requests dismiss once and only after it ends, and that close and reopen in either order end in a dismissal. They should also cover content already INVISIBLE being dismissed at once, a single showing after two quick reopens without an exit animation, and reopenEnabled returning to false after two forced reopens. The comments on hiding, exitAnimation, reopenEnabled and the configuration change need to state the new rules.

@@ -63,10 +63,15 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * True from the start of hideAnimated until the exit animation ends, or right away when there
-     * is no exit animation.
+     * True from the start of hideAnimated until the exit animation ends or the dialog is
+     * dismissed. It is cleared right away when no exit animation is played.
      */
     public boolean hiding = false;
+    /**
+     * Whether the hide in progress ends with a dismissal. Once a request has set it, later requests
+     * that join the same hide cannot take it back.
+     */
+    private boolean dismissAfterHide = false;
     /**
      * Loaded from enterAnimationRes in onPositioned; showDialog replays the same instance with its
      * own listener.
@@ -75,8 +80,8 @@
     public int enterAnimationRes;
     public int exitAnimationRes;
     /**
-     * Loaded in buildLayout from getExitAnimationRes; while it is null, hideAnimated hides and
-     * dismisses or reshows at once.
+     * Loaded in buildLayout from getExitAnimationRes and replayed by every hide. While it is null,
+     * or while the content is not on screen, hideAnimated hides and dismisses or reshows at once.
      */
     public Animation exitAnimation = null;
 
@@ -89,10 +94,24 @@
     public LayoutInflater layoutInflater;
     /**
      * When true, a configuration change hides and reshows the dialog, and any hideAnimated(false)
-     * ends with a new showing.
+     * ends with a new showing, unless a dismissal was requested during the same hide.
      */
     public boolean reopenEnabled = true;
     public ReopenListener reopenListener;
+    /**
+     * The wrapper that reopen() installed last. While reopenListener is this object, the settings
+     * from before the forced reopen are still waiting to be restored.
+     */
+    private ReopenListener forcedReopenListener;
+    /**
+     * A single instance, so that a queued showing can be found and cancelled.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
     public ReopenStartedListener reopenStartedListener;
     public ReopenFinishedInformer reopenFinishedInformer;
     public IPositionFailListener positionFailListener;
@@ -325,12 +344,18 @@
      */
     public void showWhenLaidOut() {
         if (anchorLayout != null) {
-            anchorLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog();
-                }
-            });
+            // At most one showing is queued at any time.
+            cancelPendingShow();
+            anchorLayout.post(showRunnable);
+        }
+    }
+
+    /**
+     * Drops a showing that showWhenLaidOut has queued but that has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (anchorLayout != null) {
+            anchorLayout.removeCallbacks(showRunnable);
         }
     }
 
@@ -470,7 +495,8 @@
     }
 
     /**
-     * With reopen enabled, the dialog is hidden without dismissing. hideAnimated then calls
+     * With reopen enabled, the dialog is hidden without dismissing, unless a dismissal is already
+     * under way, which then still completes. Otherwise hideAnimated ends by calling
      * showWhenLaidOut, so the content is placed again for the new configuration. The started
      * listener is told before hiding begins.
      */
@@ -509,6 +535,10 @@
             dismissListener.onDismiss(dialog);
         }
 
+        // Clearing the animation may call its end listener, which must not finish the hide and
+        // reshow a dialog that is going away.
+        hiding = false;
+        cancelPendingShow();
         if (backgroundLayout != null) {
             backgroundLayout.clearAnimation();
         }
@@ -543,15 +573,21 @@
     /**
      * Resets the informer so the next showDialog fires again. With an exit animation, the content
      * turns INVISIBLE when it ends; then the dialog either posts a dismiss or reshows. Without
-     * one, the same happens at once.
+     * one, or when the content is not on screen, the same happens at once. A request made while the
+     * exit animation runs joins that hide, and a dismissal wins over a reopen in either order.
      */
     public void hideAnimated(final boolean dismissAfter) {
+        dismissAfterHide = dismissAfter || (hiding && dismissAfterHide);
+        reopenFinishedInformer.reset();
+        // This hide replaces a showing that is still queued and queues its own if it reopens.
+        cancelPendingShow();
+
+        if (isExitAnimationRunning()) {
+            return;
+        }
+
         hiding = true;
-        reopenFinishedInformer.reset();
-
-        // An exit animation that already reports hasStarted is not restarted; the immediate branch
-        // runs instead.
-        if (exitAnimation != null && !exitAnimation.hasStarted()) {
+        if (exitAnimation != null && isContentShown()) {
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -560,22 +596,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    backgroundLayout.setVisibility(View.INVISIBLE);
-                    hiding = false;
-                    if (dismissAfter) {
-                        // The dismiss is posted out of the animation callback and skipped unless
-                        // the fragment is still resumed.
-                        backgroundLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isResumed()) {
-                                    dismiss();
-                                }
-                            }
-                        });
-                    } else if (reopenEnabled) {
-                        showWhenLaidOut();
-                    }
+                    finishHide(true);
                 }
 
                 @Override
@@ -585,38 +606,84 @@
             });
             backgroundLayout.startAnimation(exitAnimation);
         } else {
-            hiding = false;
-            backgroundLayout.setVisibility(View.INVISIBLE);
-            if (dismissAfter) {
+            finishHide(false);
+        }
+    }
+
+    /**
+     * The hiding flag alone is not enough: if another animation has replaced the exit animation on
+     * the background, its end is never reported and a new hide has to start over.
+     */
+    private boolean isExitAnimationRunning() {
+        return hiding && exitAnimation != null && backgroundLayout.getAnimation() == exitAnimation;
+    }
+
+    /**
+     * showDialog keeps the content INVISIBLE until the enter animation ends, but the animation
+     * already draws it, so that counts as shown too.
+     */
+    private boolean isContentShown() {
+        return backgroundLayout.getVisibility() == View.VISIBLE
+                || (enterAnimation != null && backgroundLayout.getAnimation() == enterAnimation);
+    }
+
+    /**
+     * Ends the current hide with a dismissal or a new showing. Does nothing when the hide has
+     * already been finished or the dialog was dismissed in the meantime.
+     */
+    private void finishHide(boolean fromAnimation) {
+        if (!hiding) {
+            return;
+        }
+        backgroundLayout.setVisibility(View.INVISIBLE);
+        hiding = false;
+
+        if (dismissAfterHide) {
+            if (fromAnimation) {
+                // The dismiss is posted out of the animation callback and skipped unless the
+                // fragment is still resumed.
+                backgroundLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            dismiss();
+                        }
+                    }
+                });
+            } else {
                 dismiss();
-            } else if (reopenEnabled) {
-                showWhenLaidOut();
             }
+        } else if (reopenEnabled) {
+            showWhenLaidOut();
         }
     }
 
     /**
      * Forces one hide-and-show cycle even when reopen is disabled. Example: reopenEnabled is false
      * with listener L. It is set to true and L is wrapped, and hideAnimated(false) reshows the
-     * dialog. showDialog then calls the wrapper, which runs L and restores false and L.
+     * dialog. showDialog then calls the wrapper, which runs L and restores false and L. A second
+     * call before that showing keeps the first wrapper, so false and L are still what is restored.
      */
     public void reopen() {
-        final boolean previousReopenEnabled = reopenEnabled;
-        final ReopenListener previousReopenListener = reopenListener;
+        if (reopenListener == null || reopenListener != forcedReopenListener) {
+            final boolean previousReopenEnabled = reopenEnabled;
+            final ReopenListener previousReopenListener = reopenListener;
+
+            forcedReopenListener = new ReopenListener() {
+                @Override
+                public void onReopen() {
+                    if (previousReopenListener != null) {
+                        previousReopenListener.onReopen();
+                    }
+
+                    reopenEnabled = previousReopenEnabled;
+                    reopenListener = previousReopenListener;
+                }
+            };
+            setReopenListener(forcedReopenListener);
+        }
 
         reopenEnabled = true;
-
-        setReopenListener(new ReopenListener() {
-            @Override
-            public void onReopen() {
-                if (previousReopenListener != null) {
-                    previousReopenListener.onReopen();
-                }
-
-                reopenEnabled = previousReopenEnabled;
-                reopenListener = previousReopenListener;
-            }
-        });
 
         hideAnimated(false);
     }
